The day-label helpers in TimeFormatUtils each spell out their own year, month and day comparison to decide whether a time falls today. In formatDetailTime and formatSlashTime this is a three-level nest that repeats the same fallback return, and formatSlashTime tests for yesterday twice. Please make formatDateOrTime, formatDetailTime and formatSlashTime share one definition of "today" and read as a flat choice, so the rule can be checked in one place. Returned text must stay the same; the only tolerated difference is a formatSlashTime call that straddles midnight, which should judge today and yesterday from the same moment.

Five methods here ask whether a given time belongs to the current day, and each writes out the answer for itself. formatDateOrTime joins getYear, getMonth and getDate comparisons in one condition. formatDetailTime and formatSlashTime nest the same three comparisons as separate ifs, so every level needs its own else. That is why monthDayFormat is returned from two branches in formatDetailTime and slashMonthDayTimeFormat from three in formatSlashTime, though each stands for a single outcome.

formatSlashTime carries a further leftover. It first compares the year and day of year of the given time with a Calendar moved back one day, and returns the yesterday text on a match. Further down it asks again, through now.getDate() - date.getDate() == 1 inside the same year and month. Any time meeting that second condition is on the previous calendar day, so the first check should already have taken it. The reader has to work that out before trusting either one.

There is one narrow case where the second check is not dead. now is a Date created at the top of the method, while the yesterday Calendar reads the clock again a moment later. If midnight passes between the two, the Calendar lands on the day that now still calls today. A time from the day before now then misses the Calendar check and is rescued by the day-of-month test, while a time from now's own day is labelled as yesterday. Simply deleting the inner branch would lose that rescue, so I set the Calendar from now before stepping it back. Both checks then rest on one instant, and the inner branch really is unreachable.

For the shared part I want a small private predicate that takes two Dates and compares the same three getters. A Calendar comparison would work too, since formatSlashTime already does one, but it would need two more Calendar objects per call and would replace the rule the methods use today. Keeping the deprecated getters means the default time zone is still what decides the day, and the existing comment in formatDateOrTime about those getters remains true. It stays private because no caller needs it.

With that in place, formatDetailTime becomes three outcomes in order: same day gives hourMinuteFormat, otherwise same year gives monthDayFormat, otherwise isoDateFormat. The order matters, because a time from today also satisfies the year test. formatSlashTime, after its yesterday check, has only two outcomes left, today or slashMonthDayTimeFormat, since the different-month and different-year branches already return the same thing. The comment above its Calendar code still describes what happens.

Take now as 1 March 2024 at 10:00 and a time of 29 February 2024 at 22:00. In formatSlashTime the Calendar check matches under the present lines and under the new ones, so both return yesterdayTimeFormat's text. In formatDetailTime the present code passes the year test, fails the month test and returns monthDayFormat; the new code fails the same-day test, passes the year test and returns monthDayFormat as well. For 1 March 2023 at 10:00, month and day agree but the year does not, so formatDetailTime gives isoDateFormat either way and formatSlashTime gives slashMonthDayTimeFormat either way.

Future times deserve a look because nothing rejects them. A time later today still counts as today, and one tomorrow still reaches the same fallback in each method, since the day-of-month difference is then never 1. The comment list adapter passes CreateTime to formatSlashTime, and it keeps its signature and its reading of the value as seconds.

The existing tests already expect a current time to start with 今天 and an old date to print as 03/04 05:06 from formatSlashTime, and both expectations follow from the new branches. Worth pinning besides those are a formatSlashTime call for yesterday and formatDetailTime for today, another day of this year and another year. The midnight case can't be tested reliably while the method reads the clock itself, so I leave it to the reasoning above.

@@ -123,13 +123,20 @@
         // default time zone. Any other day, including a future one, prints as a date.
         Date date = new Date(time * 1000);
         Date now = new Date();
-        if (date.getYear() == now.getYear()
-                && date.getMonth() == now.getMonth()
-                && date.getDate() == now.getDate()) {
+        if (isSameDay(date, now)) {
             return timeFormat.format(date);
         } else {
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * 判断两个时间在默认时区内是否为同一天
+     */
+    private static boolean isSameDay(Date one, Date another) {
+        return one.getYear() == another.getYear()
+                && one.getMonth() == another.getMonth()
+                && one.getDate() == another.getDate();
     }
 
     /**
@@ -198,16 +205,10 @@
     public static String formatDetailTime(long time) {
         Date date = new Date(time * 1000);
         Date now = new Date();
-        if (date.getYear() == now.getYear()) {
-            if (date.getMonth() == now.getMonth()) {
-                if (date.getDate() == now.getDate()) {
-                    return hourMinuteFormat.format(date);
-                } else {
-                    return monthDayFormat.format(date);
-                }
-            } else {
-                return monthDayFormat.format(date);
-            }
+        if (isSameDay(date, now)) {
+            return hourMinuteFormat.format(date);
+        } else if (date.getYear() == now.getYear()) {
+            return monthDayFormat.format(date);
         } else {
             return isoDateFormat.format(date);
         }
@@ -351,6 +352,7 @@
         // The Calendar check catches yesterday across month and year boundaries before the
         // Date-getter checks run. Other days print MM/dd HH:mm, with no year even for other years.
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
         yesterday.add(Calendar.DATE, -1);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -358,18 +360,8 @@
                 && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return yesterdayTimeFormat.format(date);
         }
-        if (date.getYear() == now.getYear()) {
-            if (date.getMonth() == now.getMonth()) {
-                if (date.getDate() == now.getDate()) {
-                    return todayTimeFormat.format(date);
-                } else if (now.getDate() - date.getDate() == 1) {
-                    return yesterdayTimeFormat.format(date);
-                } else {
-                    return slashMonthDayTimeFormat.format(date);
-                }
-            } else {
-                return slashMonthDayTimeFormat.format(date);
-            }
+        if (isSameDay(date, now)) {
+            return todayTimeFormat.format(date);
         } else {
             return slashMonthDayTimeFormat.format(date);
         }
